FAWN observation times come out wrong for much of the year. Each timestamp is shifted by a fixed five hours for New York deployments and six hours for every other zone, so daylight saving time is ignored. The result also depends on the server's default time zone. Every station in a timestamp group gets the zone of whichever row came first, so mixed-zone queries mislabel some stations. Each observation's dateTime should be the real local time of its own station's deployment zone, including DST. A missing or unrecognised zone should fall back predictably with a warning instead of failing the whole export.

Today generateJson turns each epoch timestamp into a FAWN date string in one place, when it sees a new timestamp. It looks up the time zone of the deployment of the row that opened the group and loads the instant into a Calendar. It then subtracts five hours if the zone id ends with "New_York" and six hours otherwise, and formats the result with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". That string goes into the dateTime variable, and every FawnObservation created until the next timestamp change copies it through setDateTime.

That approach is wrong in three ways. First, a fixed shift cannot follow daylight saving. From March to November, Eastern local time is UTC-4 and Central is UTC-5, but the code still subtracts five and six hours, so summer readings show up an hour early. Zones other than New York that are never six hours behind UTC, such as Phoenix, are simply wrong all year.

Second, the shifted Calendar is formatted with a SimpleDateFormat whose zone was never set, so it renders in the JVM default zone. The comment in the block says as much. On a server running in UTC the result is UTC minus the shift. On a server running in Eastern time the shift is applied on top of Eastern local time, which is a different and worse answer. The output of a data export should not depend on how the host is configured.

Third, the zone is read once per timestamp from whichever row happens to arrive first. Stations from two deployments in different zones that share a timestamp therefore all get the first row's zone, and at least one of them is mislabelled.

Here is a concrete example. Take a row with timestamp 1500000000000, which is 2017-07-14 02:40:00 UTC. On a UTC JVM with an America/New_York deployment, the old code gives "2017-07-13 21:40:00". The correct Eastern Daylight Time is "2017-07-13 22:40:00". For America/Chicago the old code gives "2017-07-13 20:40:00" while Central Daylight Time is "2017-07-13 21:40:00". A winter timestamp such as 1484438400000 (2017-01-15 00:00:00 UTC) gives "2017-01-14 19:00:00" for New York under both the old and the new code, so the fix changes only the cases that were wrong.

The fix is to stop doing arithmetic on the hour and let the JDK apply the zone rules. I will format the instant directly with a SimpleDateFormat whose TimeZone is set to the deployment's zone. Then DST, non-Eastern/Central zones, and independence from the JVM default all come for free. The output pattern stays exactly "yyyy-MM-dd HH:mm:ss", so consumers of the FAWN JSON still see the same shape, only with correct values. I will move the pattern into a constant next to the logger, because the formatter is now built in a helper rather than at the top of generateJson.

The code already hints at an alternative: keep the single formatter and the Calendar but pick the offset from TimeZone.getOffset. That would still leave one dateTime per group taken from the first row, so it would not fix the mixed-zone problem. Instead I will compute the date string when a FawnObservation is first created for a station within a group. That moment uses the deployment of the row that creates it, via sensorDeploymentMap.get(sensorId).getTimeZone(), the same lookup the old code used. Each station in a group is keyed by the device serial, and all its sensors belong to one device, so the creating row's deployment is the station's deployment. The group boundary itself does not change. It still closes when the timestamp differs from obsTime, and the flush loops and the final flush after the loop stay as they are. So the order of results and the one-observation-per-station-per-timestamp behaviour are untouched.

SimpleDateFormat construction is not free, and a query can contain thousands of timestamps. Nearly all rows come from a handful of zones, so I will keep a map from zone id to formatter, local to the call, just as sensMap caches Sensors lookups. A SimpleDateFormat is not thread-safe, but the map lives only for one generateJson call on one thread, so sharing a formatter within it is safe.

Edge cases in the zone ids need care. TimeZone.getTimeZone quietly returns GMT for ids it does not understand. A typo in a deployment record would then silently produce UTC wall times, which is worse than the old behaviour. A resolving helper will detect that case: the returned zone's id is "GMT" but the requested id is not "GMT". A null or blank id needs handling too. Today a null id throws a NullPointerException at timeZone.endsWith, which the catch turns into a RuntimeException that discards the whole export. For both cases I will fall back to a fixed "GMT-06:00" zone and log a warning. That is the fixed shift the old code used for every non-New-York zone, and it matches what that code produced on a UTC host. Because formatters are cached per id, the warning is logged once per bad id per call rather than once per row. I will trim the id before lookup, since stray whitespace would otherwise also fall into the GMT trap. The null id can be a key of the HashMap directly, so no sentinel string is needed.

Several smaller consequences follow. The Calendar variable, the shared dateTime variable and the java.util.Calendar import no longer have any use, so they go. java.util.TimeZone becomes a new import. Date is still needed to hand the epoch value to the formatter. The comment about a fixed hour shift and the JVM default zone becomes false and goes away. The comment about the time zone coming from the first row of each timestamp is also replaced. The comment on new observations has to say that the dateTime comes from the creating row's deployment zone. The comment above the grouping test still holds, since grouping is unchanged.

One interaction deserves a check. A station's first row in a group may have an unsupported measurement type. The observation is then built, hits the continue, and is never stored. The next row for that station builds a fresh observation and formats the time again, this time through the cached formatter. That is correct, just slightly redundant, and it matches how the existing put-at-the-end logic already treats such rows.

obsTime is a Long, and the helper takes a long. By the time an observation is created, obsTime has always been set by the group-change branch, so unboxing it cannot fail.

Callers are unaffected in signature. QueryExecutor constructs FawnGenerator with the same arguments and still receives a List of FawnObservation. The only visible differences are corrected dateTime values and the fallback instead of an exception for missing or unknown zones.

A test should pin several things down, using a mocked ResultSet and deployment map. It should cover a July and a January timestamp for America/New_York and America/Chicago with the values above. It should include two stations in different zones sharing one timestamp, each getting its own local time. It should check an unknown id such as "Mars/Olympus" and a null id both producing the GMT-06:00 rendering rather than failing. Finally, it should confirm that changing the JVM default zone does not change any output.

@@ -23,17 +23,26 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class FawnGenerator extends JsonGenerator {
 
     private Logger log = Logger.getLogger(FawnGenerator.class);
+
+    /** Pattern of the dateTime field of every FawnObservation. */
+    private static final String FAWN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used when a deployment has no time zone or one the JDK does not recognise: a fixed
+     * offset six hours behind UTC, the shift formerly applied to every zone but New York.
+     */
+    private static final String FALLBACK_TIME_ZONE = "GMT-06:00";
 
     /**
      * Always passes true for useCustomNumberFormat; the super constructor builds
@@ -56,7 +65,8 @@
      */
     @Override
     public List<FawnObservation> generateJson() {
-        SimpleDateFormat fawnDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One formatter per deployment time zone id, created on first use and kept for the call.
+        Map<String, SimpleDateFormat> dateFormatByZone = new HashMap<String, SimpleDateFormat>();
         List<FawnObservation> results = new ArrayList<FawnObservation>();
         Map<String, FawnObservation> timestampObsMap = new HashMap<String, FawnObservation>();
         // Caches SensorsFacade lookups by sensor serial so each serial is fetched at most once per
@@ -64,8 +74,6 @@
         Map<String, Sensors> sensMap = new HashMap<String, Sensors>();
         Long obsTime = null;
         String sensorId = null;
-        String dateTime = null;
-        Calendar cal = Calendar.getInstance();
         String stationId = null;
         SensorsFacade sf = new SensorsFacade();
         Sensors sensor;
@@ -100,21 +108,10 @@
                             results.add(o);
                         }
                     }
-                    // The time zone comes from the deployment of the first row of each timestamp.
-                    String timeZone = sensorDeploymentMap.get(sensorId).getTimeZone();
+                    // Only the group changes here; each station's local time is formatted when
+                    // its observation is created, using that station's own deployment zone.
                     timestampObsMap = new HashMap<String, FawnObservation>();
                     obsTime = resultSet.getLong("timestamp");
-                    cal.setTime(new Date(obsTime));
-                    // A fixed hour shift is applied rather than the zone's rules, and the result
-                    // is formatted in the JVM default zone, so an instant shown as 12:00 becomes
-                    // 07:00 for zones ending in New_York and 06:00 for all others.
-                    if (timeZone.endsWith("New_York")) {
-                        cal.add(Calendar.HOUR_OF_DAY, -5);
-                    } else {
-                        cal.add(Calendar.HOUR_OF_DAY, -6);
-                    }
-
-                    dateTime = fawnDateFormat.format(cal.getTime());
                 }
 
                 // Splits the id into device serial, used as the station id, and sensor serial, so
@@ -125,11 +122,14 @@
                 if (timestampObsMap.containsKey(stationId))
                     obs = timestampObsMap.get(stationId);
                 else {
-                    // A new observation carries the current group's dateTime and is only stored by
-                    // the put at the end of the loop body.
+                    // A new observation carries the group's timestamp as local wall-clock time in
+                    // the time zone of the deployment of the row that creates it, following that
+                    // zone's daylight saving rules, and is only stored by the put at the end of
+                    // the loop body.
                     obs = new FawnObservation();
                     obs.setStationId(stationId);
-                    obs.setDateTime(dateTime);
+                    obs.setDateTime(formatFawnDateTime(obsTime,
+                            sensorDeploymentMap.get(sensorId).getTimeZone(), dateFormatByZone));
                 }
 
                 if (sensMap.containsKey(devSensSn[1])) {
@@ -200,4 +200,39 @@
         return usValue;
     }
 
+    /**
+     * Formats an observation time as local wall-clock time in the given deployment time zone,
+     * following that zone's daylight saving rules and independent of the JVM default zone.
+     * Formatters are created once per zone id and kept in the supplied map for the rest of the
+     * call; a null id is a valid key of that map.
+     */
+    private String formatFawnDateTime(long obsTime, String timeZoneId, Map<String, SimpleDateFormat> dateFormatByZone) {
+        SimpleDateFormat format = dateFormatByZone.get(timeZoneId);
+        if (format == null) {
+            format = new SimpleDateFormat(FAWN_DATE_PATTERN);
+            format.setTimeZone(resolveTimeZone(timeZoneId));
+            dateFormatByZone.put(timeZoneId, format);
+        }
+        return format.format(new Date(obsTime));
+    }
+
+    /**
+     * Looks up a deployment time zone id. TimeZone.getTimeZone answers GMT for ids it does not
+     * know, so such ids, and a missing or blank id, fall back to FALLBACK_TIME_ZONE with a warning
+     * instead of silently reporting UTC times.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            log.warn("Deployment has no time zone; using " + FALLBACK_TIME_ZONE + ".");
+            return TimeZone.getTimeZone(FALLBACK_TIME_ZONE);
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            log.warn("Unknown deployment time zone '" + timeZoneId + "'; using " + FALLBACK_TIME_ZONE + ".");
+            return TimeZone.getTimeZone(FALLBACK_TIME_ZONE);
+        }
+        return zone;
+    }
+
 }
